Opening the home page several times in quick succession can trigger the same fingerprint lookup repeatedly. The throttle on identify reporting only closes once a report actually starts, and that happens after the asynchronous ad-pit lookup answers. Every collection in between reads the clipboard, sends another pit request and later starts another report.

While one lookup and its report are still outstanding, later collections should still refresh the fingerprint and post their events, but should not send a new request. A lookup that never answers must not block reporting for the rest of the process.

Today collectClipboardFingerprint has two cheap early exits: the home config check and isCostOptEnabled. With the cost-opt switch at its default of "1", isCostOptEnabled simply returns canReport. When a call gets past them, it asks ClipboardUtil for the clipboard. In the callback, a logged-in user then gets forwardAdRequest, which builds an AdRequest for pit AD_PIT_ID and hands it to AdEngine. Only when that request answers does notifyAdUpdate or onFail call forwardReport. That leads to doReport, and only there does setCanReport(false) close the gate.

The gate therefore stays open for the whole round trip of the pit lookup. HomePageActivity calls collectClipboardFingerprint, and that is probably on a frequently repeated lifecycle path. Every entry that falls inside that window passes isCostOptEnabled again and starts another pit request. When its listener fires, it calls doReport again.

The class header promises that with both switches at default one report is started per process. That is only true if no two collections overlap. It is the network and reporting work in this window that I want to stop repeating.

The fix I want is a pending marker for the lookup-plus-report pair. I do not want to change the existing gates. It is an AtomicLong holding the time the outstanding pit lookup began, or 0 when none is pending. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot make the marker look fresh forever or expire it early.

After the login check in handleResult, the callback reads the marker. If it is non-zero and younger than PENDING_REQUEST_TIMEOUT_MS, which I set to thirty seconds, the callback returns without requesting. Otherwise it claims the marker with compareAndSet from the value it read. If that fails, another callback claimed it in between, and it returns too.

doReport clears the marker in a finally block after reportIdentify. Both listener outcomes already go through forwardReport, so notifyAdUpdate and onFail both release it. The clearing happens after setCanReport(false), so a collection that arrives right afterwards already sees the closed gate under the default switch.

I considered using canReport itself and closing it as soon as the request starts, but that changes what it means. When reportIdentify returns false, today canReport stays true and the next collection retries. Closing it early would need reopening on every failure path, and onEnterBackground is by default not even registered.

I also considered moving the check before the clipboard read, so a pending lookup skips everything. That would suppress IdentifyFoundEvent and ClipboardChangedEvent for those calls. Those are caller-visible results that the task does not ask to change.

Placing the check after the events keeps them exactly as they are. Not-logged-in users never touch the marker because they return before it. The skipped call also loses nothing: it still stores a newly found valid fingerprint into the fingerprint field. The pending listener reads that field when it fires, as its comment already says, so the latest value is the one reported. Only the uuid condition of the ad request reflects the earlier value, which I accept.

The timeout exists because nothing in the file proves that AdEngine always calls one of the two listener methods. If it did not, or if forwardAdRequest threw before the listener was registered, a marker without expiry would stop all later pit requests for the life of the singleton.

Thirty seconds is long compared with a normal lookup and short compared with a session. There is a narrow edge to accept here. A lookup that times out but answers later will clear a marker claimed by a newer lookup, which allows one more request, and that request's marker can then be cleared early by the newer lookup's answer in turn. That is still no worse than today.

A worked case, under default switches with a logged-in user: the clipboard holds a valid fingerprint and collectClipboardFingerprint runs twice, two seconds apart, while the first pit request is still outstanding. Today both calls pass isCostOptEnabled because canReport is still true. Both send a pit request for 1028, and both listeners later call doReport. The second report probably even carries a null fingerprint if the first one already succeeded and IdentifierReportApi cleared the field.

With the new lines, the first call stores a time T in the marker and requests. The second sees a non-zero marker and an age of about 2000 ms, which is below 30000. It posts both events and returns, so one request and one report are made.

If instead the first lookup never answers and a collection runs forty seconds later, the age of about 40000 ms is not below 30000. The call claims the marker with its own time and requests normally.

When the cost-opt switch is not "1", reports are meant to go out on every collection. The marker still applies there, because overlapping requests read the same field and duplicate the same report. I think that is the intended meaning of not throttling, not a reason for concurrent duplicates.

The marker is an AtomicLong rather than a plain field because the clipboard and ad callbacks may not share one thread. compareAndSet keeps two callbacks from both claiming a free slot. I read the elapsed time once per callback and reuse it for both the age check and the claim.

The new lines need imports for AtomicLong and SystemClock. The class header and the doReport comment have to describe the pending marker. The existing comments on onFail and notifyAdUpdate stay true as written. No public name changes: fingerprint, savedFingerprint, getInstance and collectClipboardFingerprint keep their meaning for the callers that read them.

A test should drive handleResult twice with a stubbed AdEngine that holds the listener, and check that only one request reaches it while both event pairs are posted. It should then fire the listener and check that a third collection requests again when canReport allows it. A second test should advance the elapsed clock past the timeout without answering and check that a new request goes out. A third should make reportIdentify throw and check that the marker is still cleared.

@@ -5,13 +5,16 @@
  * reporting: starting a report sets it false, and entering the background sets it true. The flag
  * matters only while the cost-opt switch is "1". The background listener is registered only when
  * the ignore-background switch, read once in the constructor, is not "1". With both switches at
- * their default, one report is started per process and never re-enabled.
+ * their default, one report is started per process and never re-enabled. While a pit lookup and its
+ * report are still pending, later collections still post their events but start no second lookup;
+ * a pending lookup that never answers stops blocking after PENDING_REQUEST_TIMEOUT_MS.
  */
 package com.milavan.wireless.components.clipboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 读取剪切板或启动 Intent 中的指纹，获取投放坑位数据后上报
@@ -59,6 +63,18 @@
      * whether IdentifyFoundEvent is posted.
      */
     public String savedFingerprint;
+
+    /**
+     * A pending pit lookup older than this no longer blocks a new one, in case its listener never
+     * fires.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime start of the pit lookup whose report has not run yet, or 0 when none is
+     * pending. Cleared by doReport.
+     */
+    private final AtomicLong pendingRequestSince = new AtomicLong(0L);
 
     /**
      * Static relay to the private doReport, called from the nested anonymous listeners.
@@ -207,6 +223,19 @@
                     // made, and canReport is left unchanged.
                     if (!RuntimeUtils.isLogin()) {
 
+                        return;
+                    }
+
+                    // A pit lookup started by an earlier call has not reached doReport yet. Its
+                    // listener reads the fingerprint field when it fires, so a value stored above
+                    // is reported by that request and a second request would only repeat it.
+                    long now = SystemClock.elapsedRealtime();
+                    long pendingSince = pendingRequestSince.get();
+                    if (pendingSince > 0 && now - pendingSince < PENDING_REQUEST_TIMEOUT_MS) {
+                        return;
+                    }
+                    // Another callback claimed the pending slot between the read and this update.
+                    if (!pendingRequestSince.compareAndSet(pendingSince, now)) {
                         return;
                     }
 
@@ -251,7 +280,9 @@
     }
 
     /**
-     * A started report closes the canReport gate until the next background callback.
+     * A started report closes the canReport gate until the next background callback. Reaching this
+     * method, from either listener outcome, also ends the pending pit lookup so that the next
+     * collection may start another.
      */
     private void doReport(Context context, String fp, ReportIdentifyPitEntity pitEntity) {
         IpChange ipChange = $ipChange;
@@ -260,8 +291,13 @@
             return;
         }
         IdentifierReportApi identifierReportApi = new IdentifierReportApi();
-        if (identifierReportApi.reportIdentify(context, fp, pitEntity)) {
-            setCanReport(false);
+        try {
+            if (identifierReportApi.reportIdentify(context, fp, pitEntity)) {
+                setCanReport(false);
+            }
+        } finally {
+            // Cleared after canReport so a collection arriving now already sees the closed gate.
+            pendingRequestSince.set(0L);
         }
     }
 
